Each promotion page shows a details button, but tapping it does nothing: nothing in the page reacts to it. Whoever hosts the promotions pager should be able to learn which promotion the user asked about, so it can open a detail screen or dialog. The page should work inside an activity or nested inside another fragment, and it should keep working after the system recreates it. A host that does not handle details should no longer show a button that does nothing. The button should be hidden in that case instead.

The page binds three views through ButterKnife: the image, the name text and `mDetailsView` for `R.id.btnDetails`. `onCreateView` fills the name, starts the image load when `mPromotion.image` is not empty, and never touches `mDetailsView` again. So the layout's details button is rendered on every page and has no click listener. The user sees an affordance that leads nowhere. That is the gap I want to close.

The fragment itself should not decide what "details" means. It has no detail layout, and opening an activity from here would tie the page to one screen. What the page owns is the promotion it shows, so the right shape is a callback. The page reports "this promotion was asked for" and the host decides what to do with it. I'll declare a small nested interface with a single method that receives the `Promotion`. The promotions pager in `LocalDetailsActivity` builds pages through `newInstance(mItems.get(position))`, so the host already holds the same promotion objects and can act on the one it gets back.

There are a few ways to deliver the listener, and the code itself points to one of them. I could add a setter and have the adapter call it after `newInstance`. But the factory's comment already explains that the system recreates this fragment from its arguments after rotation or restore. A listener set through a setter would be lost on that path, just as `mPromotion` would be without the JSON copy in the arguments. Passing the listener through the arguments is not possible either. The robust option is to resolve the listener from the surroundings every time the fragment attaches. That covers both the freshly built instance and the recreated one.

I resolve it in `onAttach(Context)`. A parent fragment that implements the interface wins. Failing that, the context wins when it is the implementing activity. Otherwise the listener stays null. Checking `getParentFragment()` first matters because a pager nested inside a fragment would have the activity as its context, and the activity may know nothing about promotions. `onDetach` clears the field so a detached page cannot hold on to, or call into, a host that is going away. `onAttach` runs before `onCreateView`, so the listener is already settled when the button is wired.

In `onCreateView`, right after the name is set, the button gets its behaviour. With a listener, the view is made visible and a click passes `mPromotion` to the listener. Without one, the view is set to `View.GONE`. Hiding is a deliberate choice: a button that silently does nothing is worse than no button. It is also the one change that a current host will notice. If `LocalDetailsActivity` does not implement the interface yet, which is probably the case today, its pages lose the dead button until it opts in. Setting `VISIBLE` explicitly in the listener branch keeps the outcome independent of whatever visibility the layout declares.

Inside the click handler I check the listener for null again. The view can outlive the attachment for a moment, for example during fragment transactions while the pager swaps pages. A tap arriving after `onDetach` should then be a no-op and not throw. The promotion needs no check there. By the time the click listener is set, `mNameView.setText(mPromotion.name)` has already dereferenced it, so the click branch can rely on it.

Two examples. In the first, the host implements the interface and the page shows a promotion whose name is "Happy hour" and whose image name is empty. Today the name appears, the image load is skipped, and tapping the button does nothing. With the new lines the name and image behave exactly as before, and the tap calls the host's method with that same `Promotion`. In the second, the host implements nothing. Today the button is shown and inert. Afterwards `mDetailsListener` is null after `onAttach`, and the button is `GONE`.

The recreated-fragment path deserves a note. After rotation the system builds the fragment with the no-argument constructor. `mPromotion` is null until `onCreateView` parses the JSON string from the arguments, and `onAttach` resolves the listener again from the new activity or parent. The click handler reads `mPromotion` when the tap happens, not when the listener is created, so it sees the restored promotion. No stored format changes. The arguments still carry the same `"promotion"` JSON string, and `newInstance` keeps its signature, so the adapter's call compiles as it does today.

The class comment currently says the page shows the promotion's name and image. That stays true, but it should also state that the details button reports to a host implementing the interface and is hidden otherwise, so readers of the adapter know what to implement. `onAttach(Context)` needs an import of `android.content.Context`. The generated `PromotionFragment_ViewBinding` keeps binding the same three fields, since no binding annotation changes.

A test should pin down four cases: a host activity that implements the interface receives exactly the page's promotion on a tap; a parent fragment that implements it takes precedence over an implementing activity; a host that implements nothing leaves the button with `View.GONE`; and a page recreated from its arguments still reports the promotion parsed from the JSON. A click after the fragment is detached should produce no callback and no exception.

@@ -1,5 +1,6 @@
 package com.valtalor.arca.app.local;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,6 +23,9 @@
 
 /**
  * One page of a promotions pager, showing the promotion's name and image.
+ * <p>
+ * The details button reports the promotion to a host (a parent fragment or the activity) that
+ * implements {@link OnPromotionDetailsListener}. Without such a host the button is hidden.
  */
 public class PromotionFragment extends Fragment {
 
@@ -35,6 +39,16 @@
     View mDetailsView;
 
     private Promotion mPromotion;
+
+    private OnPromotionDetailsListener mDetailsListener;
+
+    /**
+     * Implemented by the host of the pager to react when the user asks for the details of a
+     * promotion.
+     */
+    public interface OnPromotionDetailsListener {
+        void onPromotionDetails(Promotion promotion);
+    }
 
     /**
      * The promotion is set here, and onCreateView reads it back from the arguments when the
@@ -55,6 +69,27 @@
         return fragment;
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The listener is looked up on every attach, so a fragment recreated by the system finds
+        // its host again. A parent fragment takes precedence over the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPromotionDetailsListener) {
+            mDetailsListener = (OnPromotionDetailsListener) parent;
+        } else if (context instanceof OnPromotionDetailsListener) {
+            mDetailsListener = (OnPromotionDetailsListener) context;
+        } else {
+            mDetailsListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mDetailsListener = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,6 +107,22 @@
 
         mNameView.setText(mPromotion.name);
 
+        if (mDetailsListener != null) {
+            mDetailsView.setVisibility(View.VISIBLE);
+            mDetailsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The page may already be detached while its view is still on screen.
+                    if (mDetailsListener != null) {
+                        mDetailsListener.onPromotionDetails(mPromotion);
+                    }
+                }
+            });
+        } else {
+            // No host handles details, so a button that would do nothing is hidden.
+            mDetailsView.setVisibility(View.GONE);
+        }
+
         // An empty image name skips loading and leaves the layout's default image. The name must
         // not be null.
         if(mPromotion.image.length() > 0) {
